The auto responder list asks to take part in the options menu, but adds nothing to it. Every action exists only as a small header icon or checkbox: select all, delete the selected items, add a responder. The filter bar is always shown and cannot be dismissed.

The list should add its own options menu with these actions: show or hide the filter, select or clear all, delete the selected items, and add a responder. Each menu action should behave exactly like the matching header control. Hiding the filter must not leave a hidden filter in force. Whether the filter bar is shown should survive a rotation.

Today onCreateView calls setHasOptionsMenu(true), so the activity asks this fragment for menu items. The class defines no onCreateOptionsMenu, onPrepareOptionsMenu or onOptionsItemSelected, so it contributes nothing. The only ways to act on the list are the header controls. imgEmailAddAccount opens the add screen, cbSelectAll toggles the selection, and imgMultipleDelete deletes the selected rows. The filter holder, llFilterHolder, is looked up into filterHolder and never used again, so the filter bar stays however the layout leaves it.

I want the menu to offer the same actions as the header controls, without a second code path for any of them. Each control already has its listener attached in onCreateView: SelectAllClickListener, DeleteSelectedClickListener and OpenAddResponderListener. So the menu handlers call performClick on the control itself. For the checkbox, performClick toggles the checked state first and then runs the listener, which is exactly what a tap does. SelectAllClickListener calls owner.updateControls() afterwards, so the delete button and the select-all box stay in step. The alternative is to construct the listener classes again and call onClick with some view. That would depend on what those classes do with the view argument, and it would skip the checkbox toggle. I reject it.

The add icon is currently found, given its listener and dropped in a single chained expression. I keep it in a new addButton field so the "Add Auto Responder" item can click it. The view and its listener are the same as before.

I build the menu in code with menu.add, not from a menu resource, because the change stays in this class. The item ids are constants derived from Menu.FIRST, and the titles are string literals. That matches how deleteAccount already sets its "Deleting Auto Responder. Please wait.." message as a literal. The ids only need to be distinct among this fragment's items. They are plain int constants compared in an if chain in onOptionsItemSelected. Unknown ids fall through to super.onOptionsItemSelected, so anything the activity owns is untouched.

The hard part is state. The list finishes loading in AutoResponderListHandler, outside this class, and that handler will not rebuild the menu. If I disabled items in onPrepareOptionsMenu, "Select All" could stay disabled after the load finished. So onPrepareOptionsMenu only sets titles. "Show Filter" or "Hide Filter" follows filterHolder's visibility, and "Select All" or "Clear Selection" follows selectAllBox.isChecked(). The real check happens when an item is picked.

For "Select All", I check whether selectAllBox is VISIBLE. loadList makes it INVISIBLE while loading, so a visible box means there is something to select; otherwise a short Toast says the list is not loaded yet. For "Delete Selected", I check whether deleteAllButton is VISIBLE. updateControls shows it exactly when adapter.anySelected() is true, so the visibility matches the header's own rule, and I never touch the adapter before it exists. When nothing is selected, a Toast asks the user to select something first.

The titles still need refreshing when the state they depend on changes. I add a small refreshOptionsMenu that calls getActivity().supportInvalidateOptionsMenu(). The activity is a FragmentActivity, since HomeScreenActivity uses getSupportFragmentManager. I call it in three places. The first is updateControls, which both selection listeners call after every selection change, so the select-all title tracks the box. The second is loadList, after it unchecks selectAllBox. The third is the filter toggle. loadList is also reached from DeleteCompleteHandler and ResponderDeleteResultHandler, possibly after the fragment has left its activity, so refreshOptionsMenu skips the call when getActivity() is null. Without that guard, a late delete result would crash inside what is only a title refresh.

For the filter, isFilterShown reads filterHolder's visibility, and setFilterShown switches it. Showing makes the holder VISIBLE, focuses filterField and asks the input method to show the keyboard. Hiding is the edge that matters. If the bar disappeared with "sales" still in the field, the list would stay filtered with no visible reason. So hiding first dismisses the keyboard and then calls filterField.setText(""), before setting the holder GONE. The menu can only be used while the fragment is resumed, which is when filterWatcher is attached, so clearing the text runs a filter pass with empty text. Probably that restores the full set from allAccounts, just as the clear in loadList does when the watcher is attached.

Take an example. The user has typed "sales", three of eight responders are shown, and the user picks "Hide Filter". Today there is no such item and the bar stays. With the new code, the keyboard closes, the field becomes empty, the watcher refilters, all eight responders are listed, the bar is gone, and the menu now reads "Show Filter".

Second example: responders are loaded and two rows are checked. Today opening the menu shows nothing from this screen. With the new code, "Delete Selected" finds deleteAllButton VISIBLE and clicks it, so DeleteSelectedClickListener runs exactly as for a tap on the icon. If the user instead picks "Select All" while the flipper still shows child 0, selectAllBox is INVISIBLE and only the Toast appears.

Rotation is the remaining gap. The fragment is rebuilt and the bar comes back in its layout default even if the user had hidden it. I save isFilterShown() under a bundle key in onSaveInstanceState. The guard on filterHolder covers a state save before any view was created. In onCreateView, before setHasOptionsMenu, I set the holder GONE only when a saved state says false. The default for a missing key is true, so a first launch, or a bundle from before this change, leaves the layout alone. Restoring does not go through setFilterShown, because popping the keyboard during a rebuild would be wrong, and loadList clears the text just below anyway. The key lives only in the instance bundle, so no stored data or server protocol depends on it.

The class comment at the top and the updateControls doc comment get a sentence each about the menu, since both describe what drives the header controls. Nothing else changes for callers. refreshList and loadList keep their behaviour apart from also asking for a menu refresh. updateControls sets the same checkbox state and button visibility and then additionally asks for a menu refresh. The imgRefresh wiring and both requests are untouched. I add no refresh item to the menu, since there is already a refresh icon and HomeScreenActivity has its own path into refreshList.

A test should pin down several things. Picking "Hide Filter" with text in the field leaves the field empty and the holder GONE, and picking it again makes the holder VISIBLE. "Delete Selected" does nothing but show a Toast when deleteAllButton is INVISIBLE, and triggers the delete listener when it is VISIBLE. "Select All" toggles selectAllBox exactly like a tap once the list has loaded. After a save and restore with the bar hidden, the new view starts with the holder GONE, and without saved state it keeps the layout's visibility. The menu titles switch between "Select All" and "Clear Selection" as updateControls checks and unchecks the box.

@@ -5,6 +5,8 @@
  * LoadResponderTask. allAccounts holds the full result and filteredAccounts the subset shown while
  * filtering. The adapter's selection state drives the select-all box and the delete button through
  * updateControls.
+ * The options menu offers the same actions as the header controls by clicking them, plus showing
+ * and hiding the filter bar. Whether the filter bar is shown survives a rotation.
  */
 package com.talvoza.cpanel.functions.email;
 
@@ -15,12 +17,17 @@
 import android.support.v4.app.Fragment;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
@@ -72,6 +79,17 @@
 	Vector<DialogState> deleteItems;
 	final int modeRefresh = 3;
 	/**
+	 * Ids of the options menu items this fragment adds. The menu is built in code.
+	 */
+	final int menuFilter = Menu.FIRST + 100;
+	final int menuSelectAll = Menu.FIRST + 101;
+	final int menuDeleteSelected = Menu.FIRST + 102;
+	final int menuAddResponder = Menu.FIRST + 103;
+	/** Saved-state key for whether the filter bar is showing. */
+	final String filterShownKey = "autoResponderFilterShown";
+	/** The add button in the header. The add menu item clicks it so both take the same path. */
+	ImageView addButton;
+	/**
 	 * The Handler fields are created when the fragment is constructed, so they exist before
 	 * onCreateView runs.
 	 */
@@ -106,6 +124,12 @@
 		viewFlipper = ((ViewFlipper) rootView.findViewById(R.id.vf));
 		filterHolder = ((LinearLayout) rootView
 				.findViewById(R.id.llFilterHolder));
+		// Keep the filter bar hidden after a rotation if the user had hidden it. Without saved
+		// state the layout decides.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(filterShownKey, true)) {
+			filterHolder.setVisibility(View.GONE);
+		}
 		setHasOptionsMenu(true);
 		listView = ((SwipeMenuListView) rootView
 				.findViewById(R.id.lvAccountListing));
@@ -114,8 +138,8 @@
 				.findViewById(R.id.edEmailAccountListingFilter));
 		// Created before loadList so the item click listener never sees a null filteredAccounts.
 		filteredAccounts = new EmailAutoRespondLoader();
-		((ImageView) rootView.findViewById(R.id.imgEmailAddAccount))
-				.setOnClickListener(new OpenAddResponderListener(this));
+		addButton = ((ImageView) rootView.findViewById(R.id.imgEmailAddAccount));
+		addButton.setOnClickListener(new OpenAddResponderListener(this));
 
 		ResponderMenuCreator creator = new ResponderMenuCreator(this);
 
@@ -144,6 +168,69 @@
 	public void onResume() {
 		super.onResume();
 		filterField.addTextChangedListener(filterWatcher);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, menuFilter, Menu.NONE, "Hide Filter");
+		menu.add(Menu.NONE, menuSelectAll, Menu.NONE, "Select All");
+		menu.add(Menu.NONE, menuDeleteSelected, Menu.NONE, "Delete Selected");
+		menu.add(Menu.NONE, menuAddResponder, Menu.NONE, "Add Auto Responder");
+	}
+
+	/**
+	 * Titles follow the current state. Items stay enabled, because the list finishes loading
+	 * outside this class without asking for the menu to be rebuilt. onOptionsItemSelected checks
+	 * the state again when an item is picked.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem filterItem = menu.findItem(menuFilter);
+		if (filterItem != null) {
+			filterItem.setTitle(isFilterShown() ? "Hide Filter" : "Show Filter");
+		}
+		MenuItem selectItem = menu.findItem(menuSelectAll);
+		if (selectItem != null) {
+			boolean allChecked = selectAllBox != null && selectAllBox.isChecked();
+			selectItem.setTitle(allChecked ? "Clear Selection" : "Select All");
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == menuFilter) {
+			setFilterShown(!isFilterShown());
+			return true;
+		}
+		if (id == menuSelectAll) {
+			// The header box is only visible once there are items to select. Clicking it runs the
+			// same listener a tap would, which then calls updateControls.
+			if (selectAllBox.getVisibility() == View.VISIBLE) {
+				selectAllBox.performClick();
+			} else {
+				Toast.makeText(context, "Auto responders are not loaded yet.",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		if (id == menuDeleteSelected) {
+			// updateControls shows the delete button only while something is selected.
+			if (deleteAllButton.getVisibility() == View.VISIBLE) {
+				deleteAllButton.performClick();
+			} else {
+				Toast.makeText(context, "Select at least one auto responder to delete.",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		if (id == menuAddResponder) {
+			addButton.performClick();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -164,6 +251,8 @@
 		// allAccounts. filteredAccounts is replaced on the next line anyway.
 		filterField.setText("");
 		filteredAccounts = new EmailAutoRespondLoader();
+		// The select-all menu title follows the box unchecked above.
+		refreshOptionsMenu();
 		ServiceRequest request = new ServiceRequest();
 		// Request id 1 marks a list fetch. deleteAccount uses id 2 on the same task class so the
 		// response can be told apart.
@@ -182,7 +271,8 @@
 	
 	/**
 	 * Keeps the header controls in step with the adapter's selection. Select-all is checked only
-	 * when every item is selected. The delete button shows when at least one is.
+	 * when every item is selected. The delete button shows when at least one is. The options menu
+	 * is then rebuilt so its select-all title follows the box.
 	 */
 	void updateControls() 
 	{
@@ -196,6 +286,34 @@
 			deleteAllButton.setVisibility(View.VISIBLE);
 		else
 			deleteAllButton.setVisibility(View.INVISIBLE);
+
+		refreshOptionsMenu();
+	}
+
+	boolean isFilterShown() {
+		return filterHolder != null && filterHolder.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the filter bar. Hiding clears the text first, so no filter stays in force
+	 * where the user cannot see it. With the watcher attached that brings the full list back.
+	 */
+	void setFilterShown(boolean shown) {
+		InputMethodManager keyboard = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (shown) {
+			filterHolder.setVisibility(View.VISIBLE);
+			filterField.requestFocus();
+			if (keyboard != null)
+				keyboard.showSoftInput(filterField, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			if (keyboard != null)
+				keyboard.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
+			filterField.setText("");
+			filterField.clearFocus();
+			filterHolder.setVisibility(View.GONE);
+		}
+		refreshOptionsMenu();
 	}
 	
 
@@ -221,6 +339,22 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Asks the activity to rebuild the menu so its titles match the current state. Handlers may
+	 * call loadList after the fragment has left its activity, so a missing activity is skipped.
+	 */
+	void refreshOptionsMenu() {
+		if (getActivity() != null)
+			getActivity().supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterHolder != null)
+			outState.putBoolean(filterShownKey, isFilterShown());
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
